When two snapshots of a printer mechanism are compared, the only answer available is equal or not equal. Anyone investigating a status report has to compare the values by hand to learn whether the state, the status byte or, on a wireless printer, only the buffer count moved. Callers should be able to ask which values differ, and to get a short readable text giving the old and new value of each. Both must follow the same rules as the existing equality check, whose results must not change for any pair of snapshots.

statusEqual already knows everything needed to explain a change, and then throws it away. It walks through PRID, kind, status and state, adds buffer, topFormStatus and queryMarker for wireless mechanisms, and breaks out at the first mismatch with iseq still false. The caller gets one boolean, so a printer going offline and a buffer count dropping by one look exactly the same.

That matters most for wireless mechanisms, since seven values take part there and three of them are counters or flags that can move while the printer stays perfectly healthy. A person looking at a stream of reports wants to know at once whether State moved or only Buffer did. Today they would have to repeat the comparison themselves, and a second copy of the rules elsewhere could drift away from the one in statusEqual.

So the comparison should produce the set of differing values, and the boolean should be derived from it. I add a Field enum naming the seven values and a changedFields method returning a Set of them, and statusEqual becomes a check that the set is empty. There is then one list of rules. The alternative of leaving statusEqual alone and writing the detailed comparison beside it would be a smaller step, but every later field would have to be added in two places, and forgetting one would make the two answers contradict each other.

The early exit disappears, because a full list needs every comparison to run. That costs at most seven cheap comparisons and a small EnumSet per call. For status snapshots I consider this irrelevant, and I prefer it to a special fast path that would bring the duplicated rules back.

For the readable side I add changeDescription, which takes the earlier snapshot and prints each changed value as old, arrow, new. Take an earlier USB snapshot with PRID 5, status 0 and state Online, and a current one with status 0x18 and state Offline. The present statusEqual stops at the status check and returns false, and nothing says that state changed too. With the new code statusEqual still returns false, changedFields holds Status and State, and changeDescription gives {#05: Status 00h->18h, State Online->Offline}.

A second example shows the wireless rule. Two snapshots with PRID 0x1205 agree on everything except buffer, which goes from 3 to 1. If the kind is Wireless, statusEqual returns false before and after, and the new text is {#1205: Buffer 3->1}. If the kind is USB, the same buffer difference is ignored today, so statusEqual returns true; changedFields is empty in that case and the text reads {#1205: no change}. The description must not mention a value that the equality check disregards, and building it from changedFields guarantees that.

The debug text masks status to its low byte and PRID to its low 16 bits, but the comparison uses the whole int. If I reused the mask for the old and new values, a status going from 0x18 to 0x118 would print as 18h->18h, a change that seems to be none. I therefore print the values unmasked in fieldText, which gives 18h->118h. Only the leading identifier keeps the 16-bit mask, so that it lines up with the identifier people already know from the debug text. The wireless status parser masks its status to a byte anyway, so longer values could probably only arrive from the USB side.

A missing snapshot needs a decision. statusEqual(null) returns false today and has to keep doing so. In changedFields I treat null as nothing being known yet, so every value that counts for this kind is reported: four for a USB mechanism, all seven for a wireless one. The set is never empty in that case, and the false result follows without a separate guard in statusEqual. There are no old values to print, however, so changeDescription falls back to shortDescription for a first snapshot instead of inventing placeholders.

The two snapshots may also have different kinds. The wireless rule looks at the kind of the object the method is called on, as it does now, so the detailed list can depend on the direction of the call: from a wireless snapshot it may include Buffer, from a USB one it will not. The boolean is unaffected, because Kind itself is in the set either way. I keep the receiver as the newer snapshot and the argument as the older one, which also gives the arrow its direction.

Timestamps stay out of the comparison, as the present note in statusEqual says, and the error code and its text are not compared today either. I leave it that way. Counting them would change what statusEqual answers, and that is a separate decision about what is worth reporting. The Javadoc on Field spells out what is excluded, so nobody expects an error code in the description.

A snapshot object is updated in place by setPortStatus and setError, so a caller that compares an object with itself after an update will always see no change. The earlier state has to be kept through deepCopy first, and I add a sentence to its comment to say so. The overview at the top of the source also credits statusEqual with deciding what is worth reporting, and it needs to describe changedFields in that role instead. The new enum is not part of the snapshot's data, so nothing about how a snapshot travels between processes is involved.

Tests should pin the equality results first: identical snapshots, one difference in each of the seven values for both USB and Wireless, a differing timestamp alone, and null. For each of those, statusEqual must agree with changedFields being empty. Then the text: the two examples above, the 0x18 to 0x118 case, and the order of several changes, which follows the declaration order of Field because EnumSet iterates that way. A null kind or state prints as null through String.valueOf and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Records the last known state of one printer mechanism, identified by PRID, and moves it between
  * processes as a Parcelable. setPortStatus and setError update the fields and stamp the time of
- * the update. statusEqual decides whether two snapshots differ in a way worth reporting, ignoring
- * timestamps, and deepCopy makes a separate snapshot. The Parcel constructor reads fields in
+ * the update. changedFields lists what differs between two snapshots in a way worth reporting,
+ * ignoring timestamps; changeDescription puts that list into words and statusEqual checks that it
+ * is empty. deepCopy makes a separate snapshot. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with kind and state sent as enum names.
  */
 package com.galvator.boha.usbprinterlib.status;
@@ -14,7 +15,9 @@
 import com.galvator.boha.usbprinterlib.usbprint.PortStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrinterMechStatus implements Parcelable {
 
@@ -27,6 +30,20 @@
     NotReady,       // printer (PRID) is there, but not ready
     Disabled,       // device was manually disabled
     NoPermission,
+  }
+
+  /**
+   * The values that count as a reportable change between two snapshots. The timestamp, errorCode
+   * and stringValue do not count.
+   */
+  public enum Field {
+    Prid,
+    Kind,
+    Status,
+    State,
+    Buffer,         // this and the following: wireless printers only
+    TopFormStatus,
+    QueryMarker,
   }
 
   
@@ -69,7 +86,8 @@
 
   /**
    * Every copied field is a primitive, string or enum value, so plain assignment is enough to make
-   * the copy independent.
+   * the copy independent. Updates happen in place, so take a copy before an update if the change is
+   * to be described afterwards.
    */
   public PrinterMechStatus deepCopy() {
     PrinterMechStatus copy = new PrinterMechStatus(PRID, kind);
@@ -129,6 +147,35 @@
   }
 
 
+  /**
+   * Lists each changed value as old->new. Without a previous snapshot this is shortDescription().
+   */
+  public String changeDescription(PrinterMechStatus previous) {
+    if (previous == null) return shortDescription();
+    StringBuilder sb = new StringBuilder();
+    for (Field field : changedFields(previous)) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(field).append(" ");
+      sb.append(previous.fieldText(field)).append("->").append(fieldText(field));
+    }
+    if (sb.length() == 0) sb.append("no change");
+    return "{#" + String.format("%02x", PRID & 0xffff) + ": " + sb + "}";
+  }
+
+  private String fieldText(Field field) {
+    // Not masked: the comparison uses the whole int, so a change in the high bits must show.
+    switch (field) {
+      case Prid: return String.format("%02x", PRID);
+      case Kind: return String.valueOf(kind);
+      case Status: return String.format("%02xh", status);
+      case State: return String.valueOf(state);
+      case Buffer: return String.valueOf(buffer);
+      case TopFormStatus: return String.valueOf(topFormStatus);
+      case QueryMarker: return String.valueOf(queryMarker);
+      default: return "";
+    }
+  }
+
   public String debugDescription() {
     // status is masked to its low byte and PRID to its low 16 bits, so PRID 0x1205 prints as 1205
     // and PRID 5 as 05.
@@ -144,25 +191,28 @@
   }
 
 
+  /**
+   * Returns the values in which this snapshot differs from the earlier ps2, empty if none. If ps2
+   * is null, every value that counts for this kind is returned.
+   */
+  public Set<Field> changedFields(PrinterMechStatus ps2) {
+    boolean all = ps2 == null;
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (all || this.PRID != ps2.PRID) changed.add(Field.Prid);
+    if (all || this.kind != ps2.kind) changed.add(Field.Kind);
+    if (all || this.status != ps2.status) changed.add(Field.Status);
+    if (all || this.state != ps2.state) changed.add(Field.State);
+    //Note: we don't compare timestamp(s)
+
+    if (this.kind == DeviceInfo.Kind.Wireless) {
+      if (all || this.buffer != ps2.buffer) changed.add(Field.Buffer);
+      if (all || this.topFormStatus != ps2.topFormStatus) changed.add(Field.TopFormStatus);
+      if (all || this.queryMarker != ps2.queryMarker) changed.add(Field.QueryMarker);
+    }
+    return changed;
+  }
+
   public boolean statusEqual(PrinterMechStatus ps2) {
-    boolean iseq = false;
-    if (ps2 == null) return false;
-    // The do/while(false) block lets each mismatch break out early, leaving iseq false.
-    do {
-      if (this.PRID != ps2.PRID) break;
-      if (this.kind != ps2.kind) break;
-      if (this.status != ps2.status) break;
-      if (this.state != ps2.state) break;
-      //Note: we don't compare timestamp(s)
-
-      if (this.kind == DeviceInfo.Kind.Wireless) {
-        if (this.buffer != ps2.buffer) break;
-        if (this.topFormStatus != ps2.topFormStatus) break;
-        if (this.queryMarker != ps2.queryMarker) break;
-      }
-      iseq = true;
-    } while (false);
-    return iseq;
-
+    return changedFields(ps2).isEmpty();
   }
 }
